Every item row in the linked-device list builds its status line the same roundabout way. It prefixes each part with a separator, strips the first character, then decides whether to show or hide the line. This sequence is copied separately for device, camera and peripheral rows, and the peripheral alarm wording sits inside the same long block. Adding a new status part, or changing the separator, means touching all three copies and keeping them in step.

The status line should be assembled in one place, so each row only states which facts apply. What users see must stay exactly as it is today.

Today getView binds three kinds of item rows: linked devices, cameras and peripherals. Each one ends with the same status-line routine. A StringBuilder named stringbuilder is declared once before the instanceof chain and given a fresh builder in each branch. Every fact worth reporting is appended as the character '\u3001' followed by a text from context.getText. Afterwards a check of stringbuilder.length() > 0 either sets itemHolder.state to stringbuilder.substring(1) and makes it VISIBLE, or makes it GONE. The comments in the device branch spell out the trick: each part is prefixed with a separator so any number can be chained, and substring(1) drops the first one.

The trick works, but it has two weak points. First, the display half (the length test, the substring, the two visibility calls) appears three times, once per branch, each with the same eight lines. Second, substring(1) quietly assumes the separator is exactly one character. If someone changes it to a comma plus a space, or to a localized string, the rows would start showing a stray character in front of the text, and nothing would flag it. Every new status part also has to remember to append the separator first, which the peripheral branch does three times over.

The peripheral branch has a further piece of bulk. When getAlarmStatus() is 1, a switch on the PeripheralType picks the wording: opened for MAGNETOMETER and MOVE_MAGNETOMETER, gas_leak for GAS, ponding for WATERLOGGING, abnormal for everything else. Each case appends to the builder and breaks. That mapping has nothing to do with how the line is shown. It is a pure function from type to text, and it makes the already long peripheral branch harder to follow.

My plan is to keep the parts as a list instead of a pre-joined string. Each branch collects a List<CharSequence>, adding context.getText(...) results directly, with no separator. ItemHolder gets a small showState method that takes the list. It hides the state view when the list is empty, and otherwise sets the text to TextUtils.join of the separator and the parts and makes the view VISIBLE. The separator becomes one private static final String constant holding "\u3001". Joining puts it only between parts, so nothing has to be stripped and its length no longer matters.

I considered a private method on the adapter that takes the TextView and the list. But the holder already owns the state view, and showing it is exactly what a holder is for. A method on ItemHolder reads naturally at the call site as itemHolder.showState(stateParts). ItemHolder is a non-static inner class, so it can read the outer class's static constant without any extra wiring.

I also considered a private StringBuilder helper that appends with a separator only when the builder is non-empty. That would remove the substring, but the three display blocks would still be copied, and it keeps the string assembly spread across each branch. The list version separates the two questions cleanly: which parts apply, and how they are shown.

The alarm wording moves into a private method that takes a com.videogo.device.PeripheralType and returns CharSequence. It is the same switch with the same cases and fallback, but each case returns its text instead of appending and breaking. The comment about both magnetometer types sharing the opened wording stays on those cases. The peripheral branch then reads as two one-line ifs: add the alarm text when getAlarmStatus() is 1, add the battery text when getBatteryStatus() is 1.

Nothing visible should change, so I checked each branch's output. For a linked device that is offline, the old builder holds the separator followed by the offline text. substring(1) yields just the offline text, and the line is VISIBLE. The new list holds one entry, the offline text; joining a single element yields that element unchanged, and showState makes it VISIBLE. For an online device, the old builder is empty and the line is GONE; the new list is empty and showState sets GONE. The camera branch follows the same pattern. Its condition, !device.isOnline() || !cameraInfo.isOnline(), stays as it is.

For a peripheral that is online, has a GAS alarm and low battery, the old builder holds separator, gas_leak text, separator, battery_is_low text. After substring(1) that becomes the gas leak text, the separator, then the battery text. The new list is [gas_leak text, battery_is_low text], and joining gives the same string. For a peripheral whose getOfflineStatus() is 1, both versions produce only the offline text and set protecting to false, so the paused label still follows. The protecting computation before it and the label block after it are untouched.

One edge case deserves care. context.getText returns a CharSequence that may be styled. StringBuilder.append flattens it to its characters, and TextUtils.join also appends into a builder, so both produce a plain String with the same characters. A null peripheralType would throw in the switch either way, so the new method behaves just like the inline switch.

The stringbuilder local goes away. Each branch declares nothing new; the single local declared before the instanceof chain changes to List<CharSequence> stateParts. ArrayList and List are already imported, and so is TextUtils. The protectState clearing in the device and camera branches stays where it is, since it concerns a different view.

Several comments become false and need mending. The class header says the status line is built from separator-prefixed parts; it should say the parts are joined with a separator. The device branch's comments about prefixing and substring(1), and about an empty builder meaning nothing to report, are replaced by a note that showState joins the parts and hides an empty line. The peripheral comment about the GAS-plus-battery example is reworded in terms of two parts. The ItemHolder doc should mention that it also shows the status line.

A test, probably a Robolectric one that inflates rows through getView, should check several cases. An online device row hides the state view. An offline camera under an online parent shows exactly the offline text, with no leading separator. A GAS peripheral with both alarm and low battery shows the two texts with a single '\u3001' between them. An offline peripheral shows only the offline text and the paused label whatever protectMode is. A further check that the state text never starts with the separator would catch any future slip back to the prefix style.

@@ -2,7 +2,7 @@
  * Adapter for a pinned-section list of what is linked to one device. Position 0 is a header with
  * an add button, followed by linked devices, then peripherals, then cameras. Rows use one of two
  * view types, each with a holder kept in the view's tag. Every item row shows an icon, a name and
- * a status line built from separator-prefixed parts. Peripheral rows also get a protecting or
+ * a status line whose parts are joined with a separator. Peripheral rows also get a protecting or
  * paused label, worked out from protectMode and the device's defence mode list. setProtectMode
  * redraws the list when the mode changes, and add-button taps go to an OnAddClickListener.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Caches the four views of a device, peripheral or camera row, so a reused row skips
-     * findViewById.
+     * findViewById, and shows the row's status line.
      */
     private final class ItemHolder
     {
@@ -52,6 +52,22 @@
         TextView name;
         TextView protectState;
         TextView state;
+
+        /**
+         * Shows the status parts joined by STATE_SEPARATOR. An empty list means nothing to
+         * report, so the status line is hidden rather than left blank.
+         */
+        void showState(List<CharSequence> parts)
+        {
+            if(parts.isEmpty())
+            {
+                state.setVisibility(View.GONE);
+            } else
+            {
+                state.setText(TextUtils.join(STATE_SEPARATOR, parts));
+                state.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -64,6 +80,11 @@
         TextView category;
     }
 
+
+    /**
+     * Placed between the parts of a status line, never before the first one.
+     */
+    private static final String STATE_SEPARATOR = "\u3001";
 
     private OnAddClickListener addListener;
     private Context context;
@@ -204,30 +225,18 @@
         {
             ItemHolder itemHolder = (ItemHolder)holder;
             Object item = getItem(i);
-            StringBuilder stringbuilder;
+            List<CharSequence> stateParts;
             if(item instanceof DeviceInfoEx)
             {
                 DeviceInfoEx deviceInfo = (DeviceInfoEx)item;
                 itemHolder.icon.setImageResource(deviceInfo.getDeviceModel().getDrawableResId());
                 itemHolder.name.setText(deviceInfo.getName());
-                // Each part is prefixed with a separator so any number of parts can be chained,
-                // and substring(1) later drops the first separator.
-                stringbuilder = new StringBuilder();
+                // Each fact is one part; showState joins the parts with the separator and hides
+                // the line when there are none.
+                stateParts = new ArrayList<CharSequence>();
                 if(!deviceInfo.isOnline())
-                {
-                    stringbuilder.append('\u3001');
-                    stringbuilder.append(context.getText(R.string.offline));
-                }
-                // An empty builder means nothing to report, so the status line is hidden rather
-                // than left blank.
-                if(stringbuilder.length() > 0)
-                {
-                    itemHolder.state.setText(stringbuilder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                } else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                    stateParts.add(context.getText(R.string.offline));
+                itemHolder.showState(stateParts);
                 // Cleared because a recycled row may still hold a peripheral's protect label.
                 itemHolder.protectState.setText(null);
             } else
@@ -237,22 +246,12 @@
                 // Cameras get a fixed icon rather than a per-model one.
                 itemHolder.icon.setImageResource(R.drawable.device_other);
                 itemHolder.name.setText(cameraInfo.getCameraName());
-                stringbuilder = new StringBuilder();
+                stateParts = new ArrayList<CharSequence>();
                 // A camera counts as offline when either the parent device's isOnline() or its own isOnline()
                 // is false.
                 if(!device.isOnline() || !cameraInfo.isOnline())
-                {
-                    stringbuilder.append('\u3001');
-                    stringbuilder.append(context.getText(R.string.offline));
-                }
-                if(stringbuilder.length() > 0)
-                {
-                    itemHolder.state.setText(stringbuilder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                } else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                    stateParts.add(context.getText(R.string.offline));
+                itemHolder.showState(stateParts);
                 itemHolder.protectState.setText(null);
             } else
             {
@@ -303,59 +302,25 @@
                 {
                     protecting = false;
                 }
-                stringbuilder = new StringBuilder();
+                stateParts = new ArrayList<CharSequence>();
                 // An offline peripheral (getOfflineStatus() == 1) always shows paused and skips the alarm and
                 // battery text.
                 if(peripheralinfo.getOfflineStatus() == 1)
                 {
-                    stringbuilder.append('\u3001');
-                    stringbuilder.append(context.getText(R.string.offline));
+                    stateParts.add(context.getText(R.string.offline));
                     protecting = false;
                 } else
                 {
-                    // getAlarmStatus() == 1 adds a type-specific alarm word; unlisted types fall back to the
-                    // generic abnormal text.
+                    // getAlarmStatus() == 1 adds a type-specific alarm word from getAlarmText.
                     if(peripheralinfo.getAlarmStatus() == 1)
-                    {
-                        stringbuilder.append('\u3001');
-                        switch(peripheralType)
-                        {
-                        // Both magnetometer types share the opened wording.
-                        case MAGNETOMETER:
-                        case MOVE_MAGNETOMETER:
-                            stringbuilder.append(context.getText(R.string.opened));
-                            break;
-
-                        case GAS:
-                            stringbuilder.append(context.getText(R.string.gas_leak));
-                            break;
-
-                        case WATERLOGGING:
-                            stringbuilder.append(context.getText(R.string.ponding));
-                            break;
-
-                        default:
-                            stringbuilder.append(context.getText(R.string.abnormal));
-                            break;
-                        }
-                    }
+                        stateParts.add(getAlarmText(peripheralType));
                     // Low battery is checked apart from alarm status, so both can show. Example: a
-                    // GAS alarm with low battery builds two parts, shown as the gas leak text, a
+                    // GAS alarm with low battery gives two parts, shown as the gas leak text, a
                     // separator, then the low battery text.
                     if(peripheralinfo.getBatteryStatus() == 1)
-                    {
-                        stringbuilder.append('\u3001');
-                        stringbuilder.append(context.getText(R.string.battery_is_low));
-                    }
+                        stateParts.add(context.getText(R.string.battery_is_low));
                 }
-                if(stringbuilder.length() > 0)
-                {
-                    itemHolder.state.setText(stringbuilder.substring(1));
-                    itemHolder.state.setVisibility(View.VISIBLE);
-                } else
-                {
-                    itemHolder.state.setVisibility(View.GONE);
-                }
+                itemHolder.showState(stateParts);
                 // The label is set on every peripheral row, including recycled ones, so it always
                 // reflects the current mode.
                 if(protecting)
@@ -370,6 +335,30 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the alarm wording for a peripheral type; unlisted types fall back to the generic
+     * abnormal text.
+     */
+    private CharSequence getAlarmText(com.videogo.device.PeripheralType peripheralType)
+    {
+        switch(peripheralType)
+        {
+        // Both magnetometer types share the opened wording.
+        case MAGNETOMETER:
+        case MOVE_MAGNETOMETER:
+            return context.getText(R.string.opened);
+
+        case GAS:
+            return context.getText(R.string.gas_leak);
+
+        case WATERLOGGING:
+            return context.getText(R.string.ponding);
+
+        default:
+            return context.getText(R.string.abnormal);
+        }
     }
 
     public final int getViewTypeCount()
